The developer debug screen lets a tester type a CUID and apply it, or clear it, but nothing happens: the setter in the device utilities does nothing and the stored override field is never read. Every request that sends a CUID (ads, game requests, downloads, feedback) keeps using the real device id. That makes it impossible to reproduce server-side behaviour tied to a specific CUID. A debug CUID set from that screen should replace the real one everywhere, survive an app restart, and go away again when cleared or set to blank.

Today `getCUID()` always asks `DeviceId.getCUID` for the id, falls back to an empty string if that throws, logs the result and returns it. `setDebugCUID(String cuid)` has an empty body, and the public static `sDebugCuid` field next to `sImei` is declared but never read or written. The debug screen calls `setDebugCUID(null)` and then `setDebugCUID(...)` with the text from its input, and fills that input from `getCUID()`. So the screen looks like it works, but the value the tester types is dropped.

The cause is simple: the override path is only partly there. There is a slot for the value and an entry point to set it, but nothing connects them, and nothing makes `getCUID()` prefer the override. Since every caller that sends a CUID to a server goes through `getCUID()`, putting the override at that one point is enough. The ad request, the game request parameters, the download URL, the video share info and the feedback SDK all pick it up without changes.

In memory alone the override would be lost on every process restart. For a debugging aid that is a poor fit: a tester often needs the app to start fresh under the forced id, for example to watch the first requests at launch. So I persist the override in a small private `SharedPreferences` file owned by this class, using the application context the class already gets from `AppContextProvider.getAppContext()`. I considered a persistent flag in the existing `DEBUG` constant or a system property. The constant is compile-time and cannot be changed at runtime, and a system property is outside the app's control. A preference keyed only for this purpose is the least intrusive option. It does not touch any format the server or the id library relies on.

The preference is read lazily, once, the first time `getCUID()` needs it, and `sDebugCuidLoaded` records that. `setDebugCUID` also sets that flag. Without it, a later first read could overwrite a freshly set in-memory value with a stale stored one. The lookup goes into a private helper that returns `sDebugCuid`, and opening the preference file goes into another private helper that returns null when there is no context. Both the read and the write sit in try/catch blocks that log through `LogHelper.e`, the way `getIMEIFromSystem` already does. A storage failure then never breaks the CUID lookup itself.

Normalisation matters because of how the screen calls the setter. It passes `null` to reset and then the raw text of an edit field. I trim the value and treat null, empty or whitespace-only input as "no override". The in-memory field goes back to null and the stored key is removed instead of saving an empty string. `getCUID()` checks `TextUtils.isEmpty` on the override before using it. An empty override therefore can never replace the real id, and the empty-string fallback on library failure still means what it meant before.

Two examples. Under the present lines, `setDebugCUID("ABC123")` followed by `getCUID()` returns whatever `DeviceId.getCUID` produces for the device, and "ABC123" is ignored. Under the new lines the same sequence returns "ABC123" and logs "getCUID (debug): ABC123". After a restart, the first `getCUID()` loads "ABC123" from the preference and returns it again. `setDebugCUID("   ")` or `setDebugCUID(null)` clears the key. The next `getCUID()` then goes back to the library value exactly as today.

For callers nothing else changes. The method names and signatures stay as they are, and `sDebugCuid` stays a public static String. It now actually holds the override. With no override set, `getCUID()` behaves as before: same library call, same empty-string fallback, same "getCUID: " log line. The debug screen fills its input from `getCUID()`, so it now shows the active override. That is the expected feedback for the tester. Reset-then-set in two calls works because each call writes its own result and the last one wins.

The header comment says each read is wrapped so a failure yields an empty, null or false result. That stays true, but the class now also keeps a persisted debug override, so the header and the `getCUID` javadoc both need a sentence about it. The IMEI cache and the 64-bit checks are untouched.

Threading: the override is a plain static field, like the existing `sImei` cache, and the lazy load can race harmlessly. Two first calls may both read the same stored value. `apply()` is used for the write so the debug screen's UI thread does not block on disk.

A test should pin down four things. `setDebugCUID("X")` makes `getCUID()` return "X". A blank or null argument clears the override and `getCUID()` goes back to the library value. The override survives when the in-memory state is reset and reloaded from the preference. A set issued before the first lazy load is not overwritten by an older stored value.

@@ -2,11 +2,14 @@
  * Reads device identifiers and 64-bit capability, wrapping each read in a try/catch so a failure
  * yields an empty, null or false result. The IMEI is cached in a static field after the first
  * valid read. processIs64Bit falls back to the CPU check in isCpuSupport64Bit below API 23.
+ * A debug CUID set through setDebugCUID is persisted in private preferences and replaces the
+ * real CUID until it is cleared with a null or blank value.
  */
 package com.baidu.gamebox.common.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -30,10 +33,20 @@
     public static String sImei;
     public static String sDebugCuid;
 
+    private static final String DEBUG_PREF_NAME = "device_utils_debug";
+    private static final String KEY_DEBUG_CUID = "debug_cuid";
+    private static boolean sDebugCuidLoaded;
+
     /**
+     * Returns the debug CUID when one is set, otherwise the id from the library.
      * Any exception from the id library is printed and replaced by an empty string.
      */
     public static String getCUID() {
+        String debugCuid = loadDebugCUID();
+        if (!TextUtils.isEmpty(debugCuid)) {
+            LogHelper.d(TAG, "getCUID (debug): " + debugCuid);
+            return debugCuid;
+        }
         String cuid;
         try {
             cuid = DeviceId.getCUID(AppContextProvider.getAppContext());
@@ -45,7 +58,57 @@
         return cuid;
     }
 
+    /**
+     * Overrides the CUID returned by getCUID. A null or blank value clears the override.
+     */
     public static void setDebugCUID(String cuid) {
+        String value = cuid == null ? null : cuid.trim();
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        }
+        sDebugCuid = value;
+        sDebugCuidLoaded = true;
+        try {
+            SharedPreferences sp = getDebugPrefs();
+            if (sp != null) {
+                SharedPreferences.Editor editor = sp.edit();
+                if (value == null) {
+                    editor.remove(KEY_DEBUG_CUID);
+                } else {
+                    editor.putString(KEY_DEBUG_CUID, value);
+                }
+                editor.apply();
+            }
+        } catch (Exception e) {
+            LogHelper.e(TAG, "setDebugCUID() failed", e);
+        }
+        LogHelper.d(TAG, "setDebugCUID: " + value);
+    }
+
+    private static String loadDebugCUID() {
+        if (!sDebugCuidLoaded) {
+            sDebugCuidLoaded = true;
+            try {
+                SharedPreferences sp = getDebugPrefs();
+                if (sp != null) {
+                    String stored = sp.getString(KEY_DEBUG_CUID, null);
+                    if (!TextUtils.isEmpty(stored)) {
+                        sDebugCuid = stored;
+                    }
+                }
+            } catch (Exception e) {
+                LogHelper.e(TAG, "loadDebugCUID() failed", e);
+            }
+        }
+        return sDebugCuid;
+    }
+
+    private static SharedPreferences getDebugPrefs() {
+        Context context = AppContextProvider.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DEBUG_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @SuppressLint("MissingPermission")
